The download tests only cover an HTTP error as the first entry in the shots list. Nothing checks that a failing download after a good one keeps the earlier file, leaves no file of its own and stops the later shots from being fetched.

The escaping-name case already shows that a bad entry in the middle of the list stops the run, keeps the earlier a.mp4 and skips the later b.mp4. The HTTP error case is different. It only lists "missing.mp4" before "a.mp4", so it proves that a 404 stops the run and leaves shots empty. It never proves what happens when a 404 arrives after a successful download. A change that wiped the shots folder on an HTTP error would pass every current test.

I want a test that mirrors the escaping case for the server error. The list is "a.mp4", "missing.mp4", "b.mp4", run through runWithGrant, which waits for the activity to finish itself. The expected outcome follows from the existing tests. The latest toast starts with "Download error: Server returned HTTP 404". a.mp4 matches the served bytes byte for byte, and shots holds exactly one entry, a.mp4. Under today's assertions the bytes of a.mp4 would be checked, but the folder contents are only checked as a count or as a single-element list built from shots.list().

File.list() gives no ordering guarantee. For that reason I also want a small helper that sorts the listing and compares it with the expected names, rather than relying on the raw order. The helper takes names in sorted order. For this test that is just "a.mp4", so a leftover missing.mp4 or a fetched b.mp4 would both fail it. I keep the existing tests as they are, since their checks are already exact.

There is one edge to confirm. The current 404-first case asserts shots is empty, which means no file is left behind for the failed download. That is why it is fair to expect no missing.mp4 entry here. The toast check uses startsWith, just as the earlier case does, because the rest of the message probably carries server-specific text.

@@ -82,6 +82,13 @@
                 Files.readAllBytes(new File(shots, name).toPath()));
     }
 
+    /** The shots folder holds exactly these names, given in sorted order. */
+    private void assertOnlyShots(String... names) {
+        String[] present = shots.list();
+        Arrays.sort(present);
+        assertArrayEquals(names, present);
+    }
+
     @Test
     public void downloadsEveryShotThenCloses() throws Exception {
         runWithGrant("a.mp4", "b.mp4");
@@ -156,4 +163,15 @@
         assertTrue(toast, toast.startsWith("Download error: Server returned HTTP 404"));
         assertEquals(0, shots.list().length);
     }
+
+    @Test
+    public void httpErrorAfterGoodShotKeepsItAndSkipsTheRest() throws Exception {
+        // missing.mp4 sits between two served shots, so a.mp4 stays downloaded, the 404 ends the
+        // run with a toast, no file is left for missing.mp4 and the later b.mp4 is never fetched.
+        runWithGrant("a.mp4", "missing.mp4", "b.mp4");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Download error: Server returned HTTP 404"));
+        assertSame("a.mp4");
+        assertOnlyShots("a.mp4");
+    }
 }
